The dialog button listener picks its action from a small numeric kind. Any kind it has no action for falls through to the system check's restart and casts the target to the system check activity. A dialog built with such a kind, or with the wrong target for its kind, raises a cast error only when the user presses the button, far from the code that made the mistake. The listener should handle only the kinds it actually knows, each with its own target type. It should reject anything else as soon as it is built. The restart keeps working for the system check, which already uses kind 12.

Today the listener keeps a `kind` byte and a `target` object and does all of its work in `onClick`. The switch has explicit cases for 2, 4, 5, 6, 9 and 11. Everything else goes to the `default` branch, which casts `this.target` to `SystemCheckActivity` and calls `ProcessPhoenix.triggerRebirth` with its application context. The header comment calls this "the default kind". So the restart is not tied to any particular number. It is whatever is left over.

That works for the system check, which builds its restart button with `12.toByte()`. It is also a trap. The class is a partial copy that will grow as more dialogs move over, and at least one dialog waiting to move already builds its listener with kind 3. If that dialog is wired up before its case exists, `new DialogClickListener(this, 3)` succeeds without complaint. The failure comes later, when the user taps Save: the `default` branch runs and the cast to `SystemCheckActivity` throws a `ClassCastException`. The stack trace points at `onClick` and says nothing about where the listener was created. A caller that passes a known kind with the wrong target fails the same way, for example kind 11 with something that is not a `TrackSaveDialogFragment`. In both cases the mistake is made at construction and only discovered at click time.

What I want is for the pairing of kind and target to be checked once, in the constructor. Every kind this copy supports maps to exactly one target type. The constructor can look that type up and throw an `IllegalArgumentException` naming the kind when there is no mapping. It can also throw when the target is not an instance of the expected type. The dialog's `onCreateDialog` then fails on the line that builds the button, which is where the bug is.

The mapping follows directly from the casts the switch already makes. Kind 2 is `TrackEditDialogFragment`. Kind 4 is `StopAndQuitDialogFragment`. Kind 5 is the androidx `DialogFragment` that case 5 casts to. Kind 6 is `StoreInstallDialogFragment`, kind 9 is `MultiChoiceDialogFragment` and kind 11 is `TrackSaveDialogFragment`. The restart becomes explicit as kind 12 with `SystemCheckActivity`, matching the number the system check already passes. I'll put the mapping in a private static method, `targetTypeFor(byte)`, that returns a `Class<?>` or null. I'll also expose a small public `isSupported(byte)` built on it, so code that is being moved over can ask whether its kind has an action yet. It is the same check, not a second source of truth.

I considered keeping `default` as the restart and only adding the target check. That would still map every unknown number to the restart, which is exactly the silent fallthrough I want to get rid of. I also considered replacing the byte with an enum. The callers are Kotlin files that pass literals such as `DialogClickListener(this, 5)` and `DialogClickListener(this, 6.toByte())`, and the pending copy relies on the same constructor. Changing the parameter type would break all of them. The `(Object, byte)` signature and the public `kind` and `target` fields stay as they are.

In `onClick`, the branch for the restart becomes `case 12` with the same body as before: cast to `SystemCheckActivity`, then `triggerRebirth` on its application context. `default` now throws an `IllegalStateException` naming the kind. The constructor guarantees that branch can never be reached, but a throwing `default` keeps the switch honest if someone adds a case to `targetTypeFor` and forgets `onClick`. Falling back to the restart there would hide exactly that mistake. The two switches have to be kept in step whenever a dialog moves over, and a comment on `targetTypeFor` will say so.

A null target is now rejected too, because `Class.isInstance(null)` is false. Today a null target would get through construction and fail with a `NullPointerException` inside `onClick`, at the first method call on it, except for kind 6, whose `catch (Exception unused)` swallows it. The message will say "got null" in that case and give the runtime class name otherwise. Kinds are bytes, so string concatenation prints them as numbers, for example "Unsupported dialog kind: 3".

Here is a concrete case. Under the present lines, `new DialogClickListener(waypointDialog, (byte) 3)` builds fine. A later click goes to `default` and throws `ClassCastException` at the `(SystemCheckActivity) this.target` cast. Under the new lines, the constructor throws `IllegalArgumentException("Unsupported dialog kind: 3")` right away. A second case is `new DialogClickListener(systemCheckActivity, (byte) 12)`. Under both the old and the new lines it builds, and clicking the button triggers the rebirth with the activity's application context. The only difference is that the path is now named `case 12` instead of being the fallthrough.

The existing users should all pass the new check. Each hands in `this`, and apart from the export result dialog, from the class whose name matches the cast in its case. The export result dialog uses kind 5 and is probably a subclass of the androidx `DialogFragment`, since case 5 already casts it to that type on every click. No caller of this copy passes a kind other than 2, 4, 5, 6, 9, 11 or 12. The one that uses 3 lives with the pending copy and does not build against this class.

The header comment needs two corrections. It calls the restart "the default kind", which becomes false, so it should say "kind 12". It should also state that other kinds and mismatched targets are refused when the listener is built. I'll add a short comment on the `kind` field pointing to `targetTypeFor`, so a reader knows where the legal values are listed.

A test should pin down several things. Construction succeeds for every supported kind with its matching target. Construction throws `IllegalArgumentException` for an unknown kind such as 3, and also for 0, which was reachable through the old default. It throws for a supported kind paired with the wrong target type, for example a `TrackSaveDialogFragment` with kind 2, and for a null target. `isSupported` returns true exactly for 2, 4, 5, 6, 9, 11 and 12. Clicking a kind-12 listener still calls `triggerRebirth`.

@@ -1,11 +1,12 @@
 package unnamed;
 
 // TEMPORARY partial copy of src/pending/java/unnamed/DialogClickListener.java: only the system
-// check's restart (the default kind), the track edit dialog's save (kind 2), stop and quit
+// check's restart (kind 12), the track edit dialog's save (kind 2), stop and quit
 // (kind 4), the export result's close (kind 5), the Google Earth download (kind 6), the multi-choice
 // dialog's answer (kind 9) and the track save dialog's save (kind 11), until the dialogs of the other
 // kinds come in and the whole
-// file replaces it.
+// file replaces it. Any other kind, or a target of the wrong type for its kind, is rejected when the
+// listener is built instead of failing with a cast error when the button is pressed.
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,12 +24,49 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Which button action this listener performs; the accepted values are listed in targetTypeFor. */
     public final byte kind;
     public final Object target;
 
     public DialogClickListener(Object target, byte kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a " + expectedType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether this listener has a button action for the given kind yet. */
+    public static boolean isSupported(byte kind) {
+        return targetTypeFor(kind) != null;
+    }
+
+    // The type the target must have for each kind, or null when there is no action for the kind.
+    // Keep in step with the cases of onClick.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 2:
+                return TrackEditDialogFragment.class;
+            case 4:
+                return StopAndQuitDialogFragment.class;
+            case 5:
+                return androidx.fragment.app.DialogFragment.class;
+            case 6:
+                return StoreInstallDialogFragment.class;
+            case 9:
+                return MultiChoiceDialogFragment.class;
+            case 11:
+                return TrackSaveDialogFragment.class;
+            case 12:
+                return SystemCheckActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -96,10 +134,14 @@
             case 11:
                 ((TrackSaveDialogFragment) this.target).saveTrack();
                 return;
-            default:
+            case 12:
                 SystemCheckActivity systemCheckActivity = (SystemCheckActivity) this.target;
                 ProcessPhoenix.triggerRebirth(systemCheckActivity.getApplicationContext());
                 return;
+            default:
+                // The constructor only accepts kinds listed in targetTypeFor, so this means the two
+                // switches have drifted apart.
+                throw new IllegalStateException("Unsupported dialog kind: " + this.kind);
         }
     }
 }
